The comment list on a post's details screen redraws every row whenever comments are added or cleared, or the header is set. Nothing animates, and rows that did not change are bound again, which also restarts their avatar loads. The header row has a second weakness. It wraps the header view itself, so a replacement header can be left hidden behind a reused header row, and a second header row would try to attach a view that already has a parent. Changes should touch only the affected rows, and replacing or removing the header should work reliably.

Today every mutation in the adapter ends in notifyDataSetChanged. setHeaderView, clearData and addData all call it. The RecyclerView cannot tell what actually moved, so it treats every row as invalid and binds each visible one again, and the default item animator has nothing to animate. A comment row that was already on screen goes back through onBindViewHolder. Glide then loads its avatar again, or clears and resets the default picture. The details screen clears the list and then appends the fetched comments. It probably appends again later when more arrive. So this full redraw happens on every page.

Take a concrete case of a header plus three comments, which is four rows. A call to addData with two more comments currently invalidates all four existing rows and the two new ones. The only real change is two rows inserted at positions 4 and 5. With a range notification the call becomes notifyItemRangeInserted(4, 2), where 4 is getItemCount() read before the append. The header and the first three comments keep their holders untouched. Likewise, clearData with a header and five comments should tell the RecyclerView that five rows starting at position 1 are gone, which is notifyItemRangeRemoved(1, 5). Without a header the same clear starts at position 0.

That shift of one row shows up in two places already. getItemCount adds it and onBindViewHolder subtracts it, and clearData now needs it too. I will pull it into a small private headerOffset() that returns 0 or 1. Then the count, the bind and the removal range cannot drift apart. getItemViewType can stay as it is, since its test is already exactly "header present and position 0".

setHeaderView has three real transitions and one non-transition. If there was no header and one arrives, row 0 is inserted. If there was one and null arrives, row 0 is removed. If one header view replaces another, row 0 changes. If the same view, or null over null, is passed again, nothing changes, and I return without notifying anything. The only call today sets the header once, so that caller sees an insertion at 0 where it used to see a full redraw. It does not notice anything else.

The replacement case exposes the second weakness. onCreateViewHolder currently hands headerView itself to the new ViewHolder, and onBindViewHolder returns early for anything that is not a CommentHolder. Suppose the header is swapped for another view. The RecyclerView will typically reuse the existing header-type holder for row 0, because the view type is unchanged. That holder still wraps the old view, and binding does nothing, so the new header never appears. Worse, the RecyclerView sometimes wants a second header holder, for instance while a change animation still shows the old row. onCreateViewHolder would then wrap the very same view again while it is still attached to the list. Adding it would fail with the "child already has a parent" error.

The fix I prefer is to make the header row a container. onCreateViewHolder creates a FrameLayout with the full-width, wrap-content RecyclerView.LayoutParams that the header used to receive directly. Binding then places the current headerView inside it. If the container already holds exactly that view, binding does nothing. Otherwise it empties the container and detaches the header from whatever parent still holds it, such as an older header row. Then it adds the header with matching FrameLayout.LayoutParams. The holder now always shows whatever headerView is at bind time, and one header view never ends up in two parents at once.

I did consider the alternative the code suggests, which is to give each header instance its own view type. That would force a fresh holder per header. But it leaves the same-view-twice problem during animations, and it turns the view type into a moving target. The container approach keeps a single TYPE_HEADER. It also keeps the "only one instance, so only row 0" comment on headerView true, and the binding rule stays simple.

The comment in onBindViewHolder saying that whoever built the header has already filled it is still true. The adapter only moves the view and never fills it. The early-return check changes from "not a CommentHolder" to "is a HeaderHolder". After that branch every holder is a comment row, so the cast is safe. The class comment says each change redraws the whole list, which stops being true. I will rewrite it to describe the targeted notifications and the header container. The LayoutParams comment in onCreateViewHolder also needs a clause saying the header goes in at bind time.

A few edge cases need care. An empty list passed to addData, or clearData on an empty list, now returns early instead of triggering a pointless refresh. A null list still fails with a NullPointerException, just as addAll(null) did before, so callers see no difference there. clearData reads the size before clearing, because afterwards it is zero. addData reads getItemCount() before appending, so the insertion starts right after the last existing row whether or not there is a header. When the header is removed, the holder animating out still contains the old view. If that view is set again later, binding simply detaches it from that stale container first. A header-type holder is only ever bound at position 0 while headerView is non-null, so the method that places the header does not need to handle null.

The header now sits inside a FrameLayout, so its own layout params become FrameLayout params and not RecyclerView params. Full width with wrap-content height matches what it had before. A header that reads its own layout params probably does not care about the exact class, but that still has to be checked on the details screen. Glide handling and the formatting of comment rows stay exactly as they are. Only the index expression in the comments lookup switches to headerOffset().

A test should pin down several things. With a header and three comments, addData of two items must report an insertion at 4 with count 2, and getItemCount must end at 6. clearData must report a removal starting at 1 covering all comments, or starting at 0 without a header. Setting a header on an empty adapter must report an insertion at 0, setting null must report a removal at 0, and setting a different view must report a change at 0. Re-setting the same view must report nothing. Binding a header holder twice with two different header views must leave only the second one in the container. Binding two header holders with the same view must move it from the first to the second without throwing.

The import list gains FrameLayout, and the new HeaderHolder goes next to CommentHolder. It is package-private and static like its sibling, and nothing outside the adapter refers to it. The calls that PhotosDetailsActivity makes keep their signatures and meaning. Those are the constructor, setHeaderView, clearData and addData.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView whose first row is an optional header view and whose other rows are
  * comments. Positions shift by one when a header is set, and getItemViewType, getItemCount and
  * onBindViewHolder all apply that same shift. addData appends comments and clearData drops them;
- * each change redraws the whole list.
+ * each change tells the RecyclerView only which rows were inserted, removed or changed, so the
+ * other rows keep their holders and the list animates instead of redrawing. The header sits
+ * inside a container row, so a replaced header view shows up even in a reused row.
  */
 package com.elrabex.caikerr;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,18 +40,43 @@
     }
 
     void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        notifyDataSetChanged();
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // Same row, new content: the header row is bound again and takes the new view.
+            notifyItemChanged(0);
+        }
     }
 
     void clearData() {
+        int removed = comments.size();
+        if (removed == 0) {
+            return;
+        }
         comments.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(headerOffset(), removed);
     }
 
     void addData(List<PhotosDetailsBean.ReInfoBean.CriticismListBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // New comments go right after the last existing row.
+        int start = getItemCount();
         comments.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /** How far comment positions are shifted: 1 when a header is set, otherwise 0. */
+    private int headerOffset() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
@@ -61,30 +89,32 @@
     @Override
     public int getItemCount() {
         // For example, a header and 3 comments give 4 rows.
-        return comments.size() + (headerView == null ? 0 : 1);
+        return comments.size() + headerOffset();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // RecyclerView needs its own LayoutParams on a child: full width, with height taken
-            // from the content.
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            // from the content. The header itself goes into this container when it is bound.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
         }
         return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Whoever built the header has already filled it, so only comment rows bind here.
-        if (!(holder instanceof CommentHolder)) {
+        // Whoever built the header has already filled it, so the header row only takes the
+        // current view and everything else here binds comment rows.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).show(headerView);
             return;
         }
         CommentHolder row = (CommentHolder) holder;
         // With a header, position 2 binds comments[1].
-        PhotosDetailsBean.ReInfoBean.CriticismListBean comment = comments.get(position - (headerView == null ? 0 : 1));
+        PhotosDetailsBean.ReInfoBean.CriticismListBean comment = comments.get(position - headerOffset());
         if (comment.getAvatar() == null || comment.getAvatar().equals("")) {
             // Cancels any pending load for this recycled row before the default picture is set, so
             // an earlier avatar cannot arrive later and replace it.
@@ -96,6 +126,27 @@
         row.name.setText(comment.getName());
         row.content.setText(comment.getComment_info());
         row.time.setText(DateUtils.formatTime(comment.getComment_time(), true));
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /** Puts the current header into this row, taking it out of any row that held it before. */
+        void show(View header) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) {
+                return;
+            }
+            container.removeAllViews();
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
